The nested additional-data payload always sends helpId 0 and headerSize 1, because nothing lets a caller change those two values. Screens that need a particular help page or a different header size can only get them by building a raw JSON object by hand, and then they lose the typed payload. The client data already offers one call that writes the design flag and theme into whichever form of additional data is present. Help id and header size should work the same way, both through the client data and on the typed payload directly.

HybridClientData describes the client for Gson. Its additionalData field is typed as Object and holds either an AdditionalData or a raw JsonObject, depending on which setAdditionalData overload ran last. The nested AdditionalData class has six serialized fields. Only amount and mobile have setters. newDesign and theme are written from the outer class by setDesignAndTheme. helpId and headerSize keep their initialisers, 0 and 1, for the life of every instance.

So a caller has no way to pick a help page or a header size through the typed payload. The serialized additionalData for a fresh AdditionalData always carries "helpId": 0 and "headerSize": 1. The only route to other values is to build a JsonObject with those keys and pass it to the JsonObject overload. That gives up amount and mobile as typed fields. It also gives up the defaults the class supplies. The class comment already shows it expects these values to matter: hasData looks at helpId != 0 and headerSize > 0.

setDesignAndTheme already solves the same problem for two other values. It checks whether additionalData is an AdditionalData and sets the fields. If it is a JsonObject, it adds "new_design" and "theme" properties. If additionalData is null, it creates a new AdditionalData holding just those two values plus the class defaults. I want help id and header size to behave the same way. A caller who already calls setDesignAndTheme in a build method would see nothing new to learn. And the values would land in whichever form is present, rather than being tied to the typed form.

I plan two additions. The outer class gets one public method, setHelpAndHeader(int helpId, int headerSize), that follows the three-branch shape of setDesignAndTheme. AdditionalData gets plain setHelpId and setHeaderSize setters, next to setAmount and setMobile. The setters cover callers who build an AdditionalData themselves and pass it in, which is how the build method works today. The outer method covers callers who pass a JsonObject, or who never set additionalData at all.

I thought about factoring the three-branch dispatch into a shared private helper that both setDesignAndTheme and the new method use. It would need some callback shape for "apply to typed" and "apply to JSON". That is more machinery than two short methods justify, and it would rewrite setDesignAndTheme for no change in behaviour. So I leave setDesignAndTheme exactly as it is and write the new method in the same shape. In the new method I cast current in both statements of each branch, rather than re-reading this.additionalData. The result is the same, but it is clearer.

The JsonObject branch uses the serialized key names, "helpId" and "headerSize". A raw object written this way then reads exactly like the typed payload once serialized. addProperty with an Integer needs no new import, because JsonObject is already imported and the Number overload is part of it. addProperty replaces a key that is already there. So if a raw object already had "helpId": 3, calling setHelpAndHeader(7, 2) leaves it with 7 and 2, with no duplicate key. For the typed form, the nested class's private fields are reachable from the outer class, just as setDesignAndTheme already relies on.

Here is an example with a JsonObject. A caller sets additionalData to a JsonObject holding {"a":1}. Today the serialized additionalData is {"a":1}, and there is no call that adds a help id short of editing the object by hand. After the change, setHelpAndHeader(7, 2) gives {"a":1,"helpId":7,"headerSize":2}. If setDesignAndTheme(true, "dark") runs as well, "new_design" and "theme" join those keys. The two methods touch disjoint keys, so their order does not matter.

Here is an example with the typed form. A caller creates a fresh AdditionalData, calls setAmount("5000") and hands it in. Today it serializes with setAmount "5000", helpId 0 and headerSize 1, and the caller cannot change the last two. With the new setters, setHelpId(12) and setHeaderSize(0) give helpId 12 and headerSize 0. When additionalData is still null, setHelpAndHeader(12, 0) creates an AdditionalData with helpId 12, headerSize 0, and amount, mobile, newDesign and theme left null. If setDesignAndTheme runs afterwards, it finds that AdditionalData and fills in its fields rather than replacing it. The same holds in the other order.

hasData is the main edge case. Its body stays unchanged: true when mobile or amount is non-empty, helpId is non-zero, or headerSize is positive. Its comment says a fresh instance reports true before any setter runs, and that stays true because the default is still 1. What the comment does not yet say is what happens once headerSize can change. After setHeaderSize(0), with helpId 0 and empty amount and mobile, hasData now returns false, which was impossible before. A negative header size also counts as no data, since the check is > 0. I will not clamp or reject negative values. The field was never validated, and the server presumably decides what a header size means, so inventing a range here would be a guess. I extend the hasData comment to state this.

Some comments become false and need fixing. The AdditionalData doc says "only amount and mobile have setters here", which will no longer hold. I reword it to list the four setters and mention that newDesign and theme are still written through setDesignAndTheme. The class header comment describes setDesignAndTheme as the way values reach whichever form is present, so I add a sentence about the new method. The new setters get short comments giving each default and how hasData treats it.

Nothing callers do today changes. The build method still creates the client data, sets number, lang, activity and current page, passes either form of additional data, and calls setDesignAndTheme. None of those calls change meaning. No field, key name or default changes, so the JSON produced for existing callers is byte-for-byte the same until someone calls one of the new methods. The appVersion initialiser and its comment are untouched.

A test should check each of the three branches of setHelpAndHeader. For a JsonObject starting as {"a":1}, the result holds "a", "helpId" and "headerSize" with the passed integers, and a second call overwrites rather than duplicates. For an existing AdditionalData, the serialized object holds the new values, and amount, mobile, newDesign and theme are unchanged. For null, the result is a new AdditionalData with only these values set. A test should also show that setDesignAndTheme after setHelpAndHeader keeps both pairs. For hasData, one case should show that a fresh instance still returns true. Another should show that setHeaderSize(0) with no other data returns false, and that setHelpId(1) brings it back to true.

@@ -3,7 +3,7 @@
  * @SerializedName key. appVersion is read from the application settings whenever an instance is
  * built, and the other values come from setters. additionalData holds either an AdditionalData or
  * a raw JsonObject. setDesignAndTheme writes the design flag and theme into whichever form is
- * present.
+ * present, and setHelpAndHeader does the same for the help id and header size.
  */
 package com.cyvirel.app.hybrid.core;
 
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Writes the help page id and header size into whichever form additionalData holds, the same
+     * way setDesignAndTheme does for the design flag and theme. An existing AdditionalData gets its
+     * helpId and headerSize fields set, and an existing JsonObject gets "helpId" and "headerSize"
+     * properties, replacing any already present. A null value is replaced by a new AdditionalData
+     * carrying only these two values and the class defaults.
+     */
+    public void setHelpAndHeader(int helpId, int headerSize) {
+        Object current = this.additionalData;
+        if (current instanceof AdditionalData) {
+            ((AdditionalData) current).helpId = helpId;
+            ((AdditionalData) current).headerSize = headerSize;
+        } else if (current instanceof JsonObject) {
+            ((JsonObject) current).addProperty("helpId", Integer.valueOf(helpId));
+            ((JsonObject) current).addProperty("headerSize", Integer.valueOf(headerSize));
+        } else {
+            AdditionalData additionalData = new AdditionalData();
+            additionalData.helpId = helpId;
+            additionalData.headerSize = headerSize;
+            this.additionalData = additionalData;
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Nested payload whose defaults are helpId 0 and headerSize 1; only amount and mobile have
-     * setters here.
+     * Nested payload whose defaults are helpId 0 and headerSize 1; amount, mobile, helpId and
+     * headerSize have setters here, while newDesign and theme are written through
+     * setDesignAndTheme.
      */
     public static class AdditionalData {
         @SerializedName("setAmount")
@@ -118,8 +142,24 @@
         }
 
         /**
+         * Sets the help page id. The default is 0, which hasData treats as no data.
+         */
+        public void setHelpId(int helpId) {
+            this.helpId = helpId;
+        }
+
+        /**
+         * Sets the header size. The default is 1; hasData treats any value above 0 as data.
+         */
+        public void setHeaderSize(int headerSize) {
+            this.headerSize = headerSize;
+        }
+
+        /**
          * True when mobile or amount is non-empty, helpId is non-zero or headerSize is positive.
          * Since headerSize starts at 1, a fresh instance reports true before any setter runs.
+         * After setHeaderSize with 0 or a negative value, the result rests on mobile, amount and
+         * helpId alone.
          */
         public boolean hasData() {
             return !TextUtils.isEmpty(this.mobile) || !TextUtils.isEmpty(this.amount) || this.helpId != 0 || this.headerSize > 0;
